The calendar panel only lets you move to another month through the year and month combos. Going from December to January takes two separate changes. Calling swichTo moves the grid but leaves the combos behind. Because a day click reads its year and month from the combos, clicking a day after swichTo can choose a date in a month that is not on screen.

I want one-step moves by a year or a month, in both directions, from the toolbar and from the mouse wheel over the grid. Steps should carry across year ends. The combos should always show the month that is on screen, and a clicked day should always belong to the month being shown.

The panel keeps two pieces of state. The chosen date lives in calendar and calendarYear/Month/Day. The month on show lives in selectYear and selectMonth. The only way to browse is through the two editable combos: year_actionPerformed changes selectYear and month_actionPerformed changes selectMonth, and each redraws the grid. Nothing lets you step a month forward or back. Going from December 2024 to January 2025 means editing the year combo and then the month combo, and the grid shows an in-between month on the way.

The more serious flaw is in the day buttons' mouse handler. It does not take the year and month from selectYear/selectMonth. It parses them from the combos, adds 1911 when forROC is set, and subtracts 1 from the month item. Mostly the combos and selectYear/selectMonth agree, but swichTo breaks that on purpose. Its comment says it changes only the month on show and leaves both combos as they are.

Here is a concrete case. The combos show 2024 and "3", and a caller runs swichTo(2025, 6). The grid now shows July 2025. A click on the cell labelled 10 then sets calendarYear to 2024 and calendarMonth to 2, so the choice is March 10, 2024. setButten(calendar) then redraws March 2024 under the user's pointer. The user gets a date they never saw and a grid that jumps. The same split would occur if the panel let the user step with buttons while leaving the combos untouched.

I therefore make selectYear/selectMonth the single source of truth for the month on show, and I make the combos follow it everywhere. The mouse handler takes calendarYear = selectYear and calendarMonth = selectMonth directly. These are always Gregorian and 0-based, so the forROC correction and the month subtraction drop out of the handler. A half-typed or non-numeric combo entry also no longer reaches the handler's parseInt.

swichTo then moves both combos to the month it shows by calling setYear and setMonth before it redraws. This is a visible change to a public method. It is the behaviour the mouse handler has relied on all along, so I accept it and rewrite the method's comment to match.

Keeping the combos in sync from code exposes a second weakness. setYear empties the year combo and refills it with addItem and setSelectedItem, and setMonth calls setSelectedIndex. On an editable JComboBox these calls probably fire action events. After the constructor has set isInit, year_actionPerformed and month_actionPerformed would treat those events as user choices. year_actionPerformed in particular calls setYear again while the outer setYear is still filling the list. The isInit flag only shields the constructor's first fill.

Rather than stretch isInit, I add an adjusting flag. setYear and setMonth set it around their combo calls and restore the previous value in a finally block, so nested calls stay correct. Both action handlers return early while it is set. User edits still go through the handlers as before, and every update made in code is silent. setDate(Date) and setDate(int,int,int) already redraw the grid themselves after setting the combos, so the only thing they lose is redundant redraws from the listeners. Their results do not change.

For the stepping I add a public stepMonth(int months) that simply calls swichTo(selectYear, selectMonth + months). swichTo normalises its arguments: it forms year * 12 + month and splits that with Math.floorDiv and Math.floorMod. That makes a month of 12 or -1 carry into the year instead of being stored as is.

Here is the difference. Today swichTo(2024, 12) stores selectMonth = 12. The lenient Calendar draws January 2025, but the highlight test calendarMonth == selectMonth can never match. Under the new code the total is 24300, so selectYear becomes 2025 and selectMonth becomes 0. Normalising matters even more now, because setMonth(12) would call setSelectedIndex(12) on a twelve-item combo. Math.floorDiv and Math.floorMod also handle negative totals correctly, which plain / and % would not.

I route stepping through swichTo rather than through the combo handlers. Driving the combos and letting their listeners redraw would bring back the very coupling between listener side effects and state that I am removing. swichTo already does exactly what a step needs: it moves the month on show, leaves the chosen date alone, redraws, and now syncs the combos. The highlight rule in setButten needs no change. It already compares calendarYear/calendarMonth against selectYear/selectMonth, so stepping back to the chosen month highlights the chosen day again.

In the toolbar, four small buttons labelled "<<", "<", ">" and ">>" call stepMonth with -12, -1, 1 and 12. They have tooltips in the same Chinese as the existing labels, and font, margin and the 20-pixel height follow jButton2. The previous-year and previous-month buttons sit before the era label, and the next-month and next-year buttons sit after the month label, ahead of the today button. The toolbar becomes wider by four narrow buttons. Because jPanel4 has a fixed height of 25, a very narrow host could clip the row, which is worth checking in the demo.

For the wheel, I attach a MouseWheelListener to jPanel1, the day grid. The day buttons have no wheel listeners of their own, so the wheel events probably reach the panel beneath them. Each notch steps one month, and a fast spin passes its larger rotation through unchanged. This needs imports for MouseWheelEvent and MouseWheelListener.

Most other paths need little or no change. setDate(null) already ends in swichTo(selectYear, selectMonth), so clear() now also puts the combos back on the month on show, and I update that comment. setForROC still reads the year combo under the old mode and calls setYear. Its refill is now silent, which costs nothing because the Gregorian year on show does not change. getStringDate, setStringDate and getDate are untouched. A cleared panel still returns null from getDate and "" from getStringDate.

A test should pin down the following. With selectYear 2024 and selectMonth 11, stepMonth(1) shows January 2025 and the combos read "2025" and "1". stepMonth(-1) from January 2025 returns to December 2024, and stepMonth(-12) moves back exactly one year. After swichTo(2025, 6) on a panel whose combos showed another month, clicking an enabled cell chooses a day in July 2025. setDate followed by stepping away and back keeps the highlight on the chosen day. In ROC mode, stepping keeps the year combo in ROC numbering while calendarYear stays Gregorian.

@@ -1,11 +1,13 @@
 /*
- * Swing month calendar panel for picking one day. A toolbar with year and month combo boxes and a
- * today button sits above a row of weekday headers and a 6x7 grid of 42 day buttons, and setButten
- * redraws the grid for the month a Calendar falls in. Two pieces of state are kept apart: calendar
- * with calendarYear/Month/Day is the chosen date, with the fields at -1 when none is chosen, while
- * selectYear/selectMonth is the month on show, so browsing never changes the choice. Clicks, combo
- * changes and the setDate/setStringDate setters all end in setButten, and with forROC the year
- * combo shows Gregorian years less 1911.
+ * Swing month calendar panel for picking one day. A toolbar with step buttons for the previous and
+ * next year and month, year and month combo boxes and a today button sits above a row of weekday
+ * headers and a 6x7 grid of 42 day buttons, and setButten redraws the grid for the month a Calendar
+ * falls in. Two pieces of state are kept apart: calendar with calendarYear/Month/Day is the chosen
+ * date, with the fields at -1 when none is chosen, while selectYear/selectMonth is the month on
+ * show, so browsing never changes the choice. The combos always follow the month on show, and a
+ * click on a day takes its year and month from selectYear/selectMonth. Clicks, combo changes, the
+ * step buttons, the mouse wheel over the grid and the setDate/setStringDate setters all end in
+ * setButten, and with forROC the year combo shows Gregorian years less 1911.
  */
 package com.valriro.ui;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
@@ -52,6 +56,18 @@
   JComboBox month = new JComboBox();
   FlowLayout flowLayout1 = new FlowLayout();
   JButton jButton2 = new JButton();
+  /**
+   * Step buttons around the combos; each moves the month on show through stepMonth.
+   */
+  JButton prevYear = new JButton();
+  JButton prevMonth = new JButton();
+  JButton nextMonth = new JButton();
+  JButton nextYear = new JButton();
+  /**
+   * Set while setYear and setMonth refill or reselect the combos, so the combo listeners ignore
+   * the events those calls fire and only react to the user.
+   */
+  boolean adjusting;
   /**
    * Day cells, filled in the constructor; index i sits at row i/7, column i%7, and column 0 is
    * Sunday.
@@ -141,7 +157,8 @@
   /**
    * Shared by all 42 day buttons. Disabled cells show days of the neighbouring months, so only
    * days of the month on show can be picked; the day comes from the button text and the year and
-   * month from the combos.
+   * month from selectYear/selectMonth, which always describe the grid, so a half-typed combo entry
+   * cannot send the pick to another month.
    */
   MouseAdapter mAdp = new MouseAdapter() {
     public void mousePressed(MouseEvent e) {
@@ -150,10 +167,9 @@
       if(calendar == null) {
         calendar = Calendar.getInstance();
       }
-      calendarYear = Integer.parseInt((String) year.getSelectedItem());
-      // Turn the shown ROC year back into a Gregorian one.
-      if(forROC) calendarYear += 1911;
-      calendarMonth = Integer.parseInt((String) month.getSelectedItem()) - 1;
+      // selectYear is always Gregorian and selectMonth 0-based, whatever the combos display.
+      calendarYear = selectYear;
+      calendarMonth = selectMonth;
       calendarDay = Integer.parseInt(source.getText());
       selectYear = calendarYear;
       selectMonth = calendarMonth;
@@ -165,8 +181,10 @@
   };
 
   /**
-   * The north panel stacks the toolbar (era label, year combo, year label, month combo, month
-   * label, today button) over the weekday header row, and the day grid fills the centre.
+   * The north panel stacks the toolbar (previous-year and previous-month buttons, era label, year
+   * combo, year label, month combo, month label, next-month and next-year buttons, today button)
+   * over the weekday header row, and the day grid fills the centre, where the mouse wheel steps
+   * the month on show.
    */
   void jbInit() throws Exception {
     this.setBorder(BorderFactory.createEtchedBorder());
@@ -199,6 +217,61 @@
 
       public void mouseClicked(MouseEvent e) {
         jButton2_mouseClicked(e);
+      }
+    });
+    // The step buttons move the month on show by one year or one month either way; the chosen
+    // date stays as it is.
+    prevYear.setFont(new Font("Dialog", 0, 10));
+    prevYear.setPreferredSize(new Dimension(24, 20));
+    prevYear.setMargin(new Insets(0, 1, 0, 1));
+    prevYear.setText("<<");
+    prevYear.setToolTipText("上一年");
+    prevYear.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        stepMonth(-12);
+      }
+    });
+    prevMonth.setFont(new Font("Dialog", 0, 10));
+    prevMonth.setPreferredSize(new Dimension(20, 20));
+    prevMonth.setMargin(new Insets(0, 1, 0, 1));
+    prevMonth.setText("<");
+    prevMonth.setToolTipText("上一月");
+    prevMonth.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        stepMonth(-1);
+      }
+    });
+    nextMonth.setFont(new Font("Dialog", 0, 10));
+    nextMonth.setPreferredSize(new Dimension(20, 20));
+    nextMonth.setMargin(new Insets(0, 1, 0, 1));
+    nextMonth.setText(">");
+    nextMonth.setToolTipText("下一月");
+    nextMonth.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        stepMonth(1);
+      }
+    });
+    nextYear.setFont(new Font("Dialog", 0, 10));
+    nextYear.setPreferredSize(new Dimension(24, 20));
+    nextYear.setMargin(new Insets(0, 1, 0, 1));
+    nextYear.setText(">>");
+    nextYear.setToolTipText("下一年");
+    nextYear.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        stepMonth(12);
+      }
+    });
+    // The day buttons have no wheel listeners, so wheel turns over them reach the grid panel;
+    // each notch away from the user shows the next month, each notch towards it the previous one.
+    jPanel1.addMouseWheelListener(new MouseWheelListener() {
+
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+        if(rotation != 0) stepMonth(rotation);
       }
     });
     year.setFont(new Font("Dialog", 0, 12));
@@ -260,11 +333,15 @@
     jPanel3.add(jLabel10, null);
     jPanel3.add(jLabel11, null);
     jPanel2.add(jPanel4, BorderLayout.NORTH);
+    jPanel4.add(prevYear, null);
+    jPanel4.add(prevMonth, null);
     jPanel4.add(jLabel2, null);
     jPanel4.add(year, null);
     jPanel4.add(jLabel3, null);
     jPanel4.add(month, null);
     jPanel4.add(jLabel4, null);
+    jPanel4.add(nextMonth, null);
+    jPanel4.add(nextYear, null);
     jPanel4.add(jButton2, null);
   }
 
@@ -343,26 +420,40 @@
 
   /**
    * Callers pass a Gregorian year. Refills the combo with the 21 years from yy-10 to yy+10, in ROC
-   * numbering when forROC is set, and selects yy.
+   * numbering when forROC is set, and selects yy. The combo listeners stay quiet meanwhile, so the
+   * events fired by the refill are not taken for a user choice.
    */
   void setYear(int yy) {
     if(forROC) {
       yy -= 1911;
     }
-    year.removeAllItems();
-    for(int k = yy - 10; k <= yy + 10; k++) {
-      String s = String.valueOf(k);
-      year.addItem(s);
-      if(k == yy)
-        year.setSelectedItem(s);
-    }
-  }
-
-  /**
-   * mm is the 0-based month, which equals the combo index.
+    boolean wasAdjusting = adjusting;
+    adjusting = true;
+    try {
+      year.removeAllItems();
+      for(int k = yy - 10; k <= yy + 10; k++) {
+        String s = String.valueOf(k);
+        year.addItem(s);
+        if(k == yy)
+          year.setSelectedItem(s);
+      }
+    }finally {
+      adjusting = wasAdjusting;
+    }
+  }
+
+  /**
+   * mm is the 0-based month, which equals the combo index; like setYear it keeps the combo
+   * listeners quiet.
    */
   void setMonth(int mm) {
-    month.setSelectedIndex(mm);
+    boolean wasAdjusting = adjusting;
+    adjusting = true;
+    try {
+      month.setSelectedIndex(mm);
+    }finally {
+      adjusting = wasAdjusting;
+    }
   }
 
   void jButton2_mouseClicked(MouseEvent e) {
@@ -376,6 +467,7 @@
   void year_actionPerformed(ActionEvent e) {
     if(year.getSelectedItem() == null) return;
     if(!isInit) return;
+    if(adjusting) return;
     Calendar c = Calendar.getInstance();
     int yy = Integer.parseInt((String) year.getSelectedItem());
     if(forROC) yy += 1911;
@@ -391,6 +483,7 @@
   void month_actionPerformed(ActionEvent e) {
     if(month.getSelectedItem() == null) return;
     if(!isInit) return;
+    if(adjusting) return;
     Calendar c = Calendar.getInstance();
     int mm = Integer.parseInt((String) month.getSelectedItem()) - 1;
     c.set(selectYear, mm, 1, 0, 0, 0);
@@ -427,7 +520,7 @@
 
   /**
    * A null date clears the choice but keeps the current month on show; in that case the combos are
-   * not touched.
+   * set back to that month.
    */
   public void setDate(Date date) {
     if(date != null) {
@@ -496,14 +589,28 @@
   }
 
   /**
-   * Changes only the month on show; the chosen date and both combos stay as they are.
+   * Changes only the month on show and moves both combos to it; the chosen date stays as it is.
+   * month is 0-based, and a value outside 0 to 11 carries into the year, so (2024, 12) shows
+   * January 2025.
    */
   public void swichTo(int year, int month) {
-    selectYear = year;
-    selectMonth = month;
+    int total = year * 12 + month;
+    selectYear = Math.floorDiv(total, 12);
+    selectMonth = Math.floorMod(total, 12);
+    setYear(selectYear);
+    setMonth(selectMonth);
     Calendar c = Calendar.getInstance();
     c.set(selectYear, selectMonth, 1, 0, 0, 0);
     setButten(c);
+  }
+
+  /**
+   * Moves the month on show by the given number of months, back when negative, carrying across
+   * year ends; the step buttons pass -12, -1, 1 and 12 and the mouse wheel its rotation. The
+   * chosen date stays as it is.
+   */
+  public void stepMonth(int months) {
+    swichTo(selectYear, selectMonth + months);
   }
 
   public void yearDisable() {}
